The fragment spells out the same rules in several places. The preference keys for height and the weight unit are typed as string literals wherever they are read or written. The allowed height and weight ranges are written out twice, once in the clamping save path and once in the validating one. The block that writes today's dated weight record is copied between the two save paths, and the two unit buttons repeat the same four steps. Changing a range or a key now means finding every copy, and the two save paths can quietly drift apart. Each of these rules should live in one place, and behaviour must stay exactly as it is today.

The fragment has two ways of persisting what the user entered. `saveBmiData` is public, and the result activity calls it directly. It clamps: a non-zero height is forced into 50..300 and saved under "sp_height". A weight that is not nearly zero is forced into 30..300 and written as a dated record. `validateAndSave` runs behind the Save button. It rejects instead of clamping, showing a toast when `getHeight()` is below 50 or above 300, or when `getWeight()` is above 300 or below 30. If both pass it calls `saveWeight` and then `saveHeight`. Both paths express the same limits and the same storage, each with its own literals.

The duplication is concrete. The numbers 50, 300, 30 and 300 appear once as `if` clamps and again as rejection conditions. The three lines that build a `SimpleDateFormat("yyyyMMdd")`, turn today's date into an int and pass it to `WorkoutDatabase.saveWeight` exist in both `saveBmiData` and `saveWeight`. The key "sp_height" is read in `initLogic` and written in both save paths. The key "sp_weight_is_kg" is read in `initLogic` and written twice in `onClick`. Each unit-button branch in `onClick` sets `weightUnit`, calls `refreshWeightText`, calls `updateUnitButtons` and saves the boolean, and the two branches differ only in the unit number and the stored flag.

None of this is broken today, but it is fragile. If someone widens the allowed height to 40 cm in `validateAndSave` and forgets `saveBmiData`, the activity's direct save clamps 45 up to 50 while the Save button accepts 45. A typo in one copy of a key string splits the stored data across two keys. Tightening these up is the natural next step for this class.

I want named constants for the two keys and for the four limits. Two small clamp helpers will replace the paired `if` statements in `saveBmiData`. Two out-of-range predicates will replace the conditions in `validateAndSave`. One helper will write today's weight record. `saveHeight` will take the centimetre value as a parameter so both paths can call it. One method will switch the weight unit and serve both buttons.

The comparisons need care. For the predicates I am deliberately writing "out of range", `w > MAX_WEIGHT_KG || w < MIN_WEIGHT_KG`, rather than negating an "in range" check. The existing condition is a pair of strict comparisons joined by `||`, so a NaN weight makes both false and the check passes. A negated `w >= MIN && w <= MAX` would flip that and start showing a toast for NaN. Keeping the exact shape keeps the exact result. Height uses the same form, `h < MIN_HEIGHT_CM || h > MAX_HEIGHT_CM`. It is an int from `Math.round`, but I keep it symmetric.

The clamps follow the same rule. `Math.max(MIN, Math.min(MAX, v))` gives the same result as the two `if` statements for every finite value. For NaN, `Math.min` and `Math.max` both return NaN, just as the `if` statements leave NaN untouched. Height stays int throughout, since the original clamps `heightValue` as an int before `AppUtils.saveInt`. The weight limits become float constants so `Math.max(float, float)` is chosen and the saved value keeps its type.

Take the height example from the existing comment. With `height` at 320 and `weight` at 25, `saveBmiData` today saves 300 under "sp_height" and writes a record of 30. With the helpers, `clampHeight(320)` returns `Math.max(50, Math.min(300, 320))`, which is 300, and `clampWeight(25)` returns `Math.max(30f, Math.min(300f, 25))`, which is 30. The stored values are identical. With `height` at 0, the `heightValue != 0` guard still skips the height entirely. With a weight nearly equal to 0, `isNearlyEqual` still skips the record, so those values stay as they were.

On the validating path, `height` 45 makes `getHeight()` return 45. `isHeightOutOfRange(45)` is true, the `height_invalid` toast shows and `false` comes back, exactly as `45 < 50` does today. With `height` 172.6 and `weight` 70, both predicates are false. `saveWeight` runs first and then `saveHeight(getHeight())` stores 173. The order of weight first and height second is preserved, which the comment above `validateAndSave` states.

`saveWeight` keeps its analytics check against `initialWeight` and then delegates the record to the shared helper with `getWeight()`. `saveBmiData` calls the same helper with the clamped value but never tracks "complete_weight_edit", just as it does not today. I thought about folding the analytics event into the shared helper. That would make the activity's direct save start firing analytics, a visible change nobody asked for, so the event stays in `saveWeight`. The comment about the eight-digit year-month-day integer moves into the helper, where the formatting now lives. The `SimpleDateFormat` and `Calendar` imports remain in use.

For the unit buttons, `selectWeightUnit(int unit)` keeps the original order: assign `weightUnit`, refresh the text, update the buttons, then save `unit == 0` under the kg key. For unit 0 that saves true and for unit 1 it saves false, matching the two branches it replaces. The Javadoc above `onClick` says unit buttons change only the display and the remembered unit. That stays true, so it needs no rewording. `initLogic` reads the same two keys through the constants, and the ternary that maps true to 0 and anything else to 1 stays untouched.

I considered a further step: merging the two save paths into one method with a flag that chooses clamping or rejection. The two paths differ in more than the range handling, though. One shows toasts and returns a boolean, one tracks analytics, and one skips zero values silently. A single flag-driven method would hide those differences behind branches. Sharing the limits, the predicates, the clamps and the record writer removes the duplicated substance and keeps each path readable.

Public surface stays intact. `saveBmiData`, `setSaveListener` and `SaveListener` keep their names and signatures, and the result activity uses all three. `saveHeight` changes signature, but it is private and its only callers are the two save paths. The constant values are the same strings and numbers as before, so nothing stored in preferences or the database changes shape, and existing installs keep reading their data.

The comments around `saveBmiData` and `validateAndSave` still hold word for word. One describes clamping a height of 320 to 300 and a weight of 25 to 30, and skipping zero values. The other describes inclusive ranges of 50 to 300 cm and 30 to 300 kg, with weight written before height. Both describe behaviour the new lines keep.

A test should pin down both paths at the boundaries. `saveBmiData` with heights 49, 50, 300 and 301 should store 50, 50, 300 and 300, and with weights 29.9 and 300.1 should store 30 and 300. Height 0 should leave "sp_height" untouched. `validateAndSave` should reject 49 and 301 cm and 29.9 and 300.1 kg, and accept 50 cm and 300 kg. Both unit buttons should leave "sp_weight_is_kg" holding true and false respectively, with the text refreshed in the chosen unit.

@@ -43,6 +43,18 @@
 import java.util.Calendar;
 
 public class BmiFragment extends BlankFragment implements TextWatcher, View.OnClickListener {
+    private static final String KEY_HEIGHT = "sp_height";
+    private static final String KEY_WEIGHT_IS_KG = "sp_weight_is_kg";
+
+    /**
+     * Inclusive limits shared by the clamping save in saveBmiData and the rejecting one in
+     * validateAndSave.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 300;
+    private static final float MIN_WEIGHT_KG = 30f;
+    private static final float MAX_WEIGHT_KG = 300f;
+
     private LinearLayout bmiViewLayout;
     private TextView heightHint;
     private EditText weightInput;
@@ -122,13 +134,13 @@
             }
         });
         // A stored true means kilograms (unit 0); anything else selects pounds (unit 1).
-        weightUnit = AppUtils.getBoolean(getActivity(), "sp_weight_is_kg") ? 0 : 1;
+        weightUnit = AppUtils.getBoolean(getActivity(), KEY_WEIGHT_IS_KG) ? 0 : 1;
 
         weight = WorkoutDatabase.getInstance(getActivity()).getLatestWeight();
         initialWeight = weight;
         // Height is stored as whole centimetres; a value of 0 or less counts as unset and shows
         // the hint instead of the gauge.
-        height = AppUtils.getInt(getActivity(), "sp_height");
+        height = AppUtils.getInt(getActivity(), KEY_HEIGHT);
 
         // Visibility is set first; updateBmi itself skips the gauge when height is zero.
         updateBmiVisibility();
@@ -202,19 +214,27 @@
         int heightValue = getHeight();
         float weightValue = getWeight();
         if (heightValue != 0) {
-            if (heightValue < 50) heightValue = 50;
-            if (heightValue > 300) heightValue = 300;
-            AppUtils.saveInt(getActivity(), "sp_height", heightValue);
+            saveHeight(clampHeight(heightValue));
         }
         if (!AppUtils.isNearlyEqual(weightValue, 0)) {
-            if (weightValue < 30) weightValue = 30;
-            if (weightValue > 300) weightValue = 300;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            // Today's date as an eight-digit year-month-day integer, so later days compare as
-            // larger numbers.
-            int dateLong = Integer.valueOf(sdf.format(Calendar.getInstance().getTime()));
-            WorkoutDatabase.getInstance(getActivity()).saveWeight(dateLong, weightValue);
-        }
+            saveWeightRecord(clampWeight(weightValue));
+        }
+    }
+
+    private static int clampHeight(int heightCm) {
+        return Math.max(MIN_HEIGHT_CM, Math.min(MAX_HEIGHT_CM, heightCm));
+    }
+
+    private static float clampWeight(float weightKg) {
+        return Math.max(MIN_WEIGHT_KG, Math.min(MAX_WEIGHT_KG, weightKg));
+    }
+
+    private static boolean isHeightOutOfRange(int heightCm) {
+        return heightCm < MIN_HEIGHT_CM || heightCm > MAX_HEIGHT_CM;
+    }
+
+    private static boolean isWeightOutOfRange(float weightKg) {
+        return weightKg > MAX_WEIGHT_KG || weightKg < MIN_WEIGHT_KG;
     }
 
     private void addBmiView() {
@@ -360,23 +380,23 @@
      * and nothing is saved. Weight is written before height.
      */
     private boolean validateAndSave() {
-        if (getHeight() < 50 || getHeight() > 300) {
+        if (isHeightOutOfRange(getHeight())) {
             Toast.makeText(getActivity(), R.string.height_invalid, Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (getWeight() > 300 || getWeight() < 30) {
+        if (isWeightOutOfRange(getWeight())) {
             Toast.makeText(getActivity(), R.string.weight_invalid, Toast.LENGTH_SHORT).show();
             return false;
         }
 
         saveWeight();
-        saveHeight();
+        saveHeight(getHeight());
         return true;
     }
 
-    private void saveHeight() {
-        AppUtils.saveInt(getActivity(), "sp_height", getHeight());
+    private void saveHeight(int heightCm) {
+        AppUtils.saveInt(getActivity(), KEY_HEIGHT, heightCm);
     }
 
     /**
@@ -387,9 +407,15 @@
         if (!AppUtils.isNearlyEqual(getWeight(), initialWeight)) {
             AnalyticsTracker.getInstance(getActivity()).trackEvent("complete_weight_edit");
         }
+        saveWeightRecord(getWeight());
+    }
+
+    private void saveWeightRecord(float weightKg) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Today's date as an eight-digit year-month-day integer, so later days compare as
+        // larger numbers.
         int dateLong = Integer.valueOf(sdf.format(Calendar.getInstance().getTime()));
-        WorkoutDatabase.getInstance(getActivity()).saveWeight(dateLong, getWeight());
+        WorkoutDatabase.getInstance(getActivity()).saveWeight(dateLong, weightKg);
     }
 
     private float getWeight() {
@@ -417,15 +443,9 @@
             AnalyticsTracker.getInstance(getActivity()).trackEvent("complete_bmi_edit");
             hideKeyboard(true);
         } else if (v.getId() == R.id.weight_unit_kg) {
-            weightUnit = 0;
-            refreshWeightText();
-            updateUnitButtons();
-            AppUtils.saveBoolean(getActivity(), "sp_weight_is_kg", true);
+            selectWeightUnit(0);
         } else if (v.getId() == R.id.weight_unit_lb) {
-            weightUnit = 1;
-            refreshWeightText();
-            updateUnitButtons();
-            AppUtils.saveBoolean(getActivity(), "sp_weight_is_kg", false);
+            selectWeightUnit(1);
         } else if (v.getId() == R.id.btn_next) {
             AnalyticsTracker.getInstance(getActivity()).trackEvent("complete_save_click");
             // The && short-circuits: with no listener set, validateAndSave never runs, so Save
@@ -434,6 +454,16 @@
                 saveListener.onSave();
         }
 
+    }
+
+    /**
+     * 0 selects kilograms and 1 pounds; the stored kilogram weight is left as it is.
+     */
+    private void selectWeightUnit(int unit) {
+        weightUnit = unit;
+        refreshWeightText();
+        updateUnitButtons();
+        AppUtils.saveBoolean(getActivity(), KEY_WEIGHT_IS_KG, unit == 0);
     }
 
     /**
